A state built without some of its readings looks exactly like one that really measured zero. If nobody supplies the altitude or satellite count, a listener reads 0, the same as on the ground or with no satellites; missing motor and flying flags read as off and not flying. Let anyone holding a flight controller state find out whether a given reading was actually supplied, and which ones are missing altogether. A supplied zero or false must count as supplied. Existing getters, their defaults and current ways of building a state must keep working unchanged.

The comment at the top already admits the problem: fields that are never set keep Java's defaults, so a fresh state reads as level, still, at zero altitude, with motors off, not flying and zero satellites. Every one of those is also a perfectly ordinary measurement for an aircraft sitting on the ground. The state therefore carries values but no trace of where they came from, and a listener that receives it has no way to ask.

The cause sits in the Builder setters. Each one assigns its field or fields and returns, for example state.altitude = altitude, and nothing records that the call took place. Once the assignment is done, a call with 0 and no call at all leave the object in the same condition. The information exists only at that moment, so the setters are the place where it has to be kept.

This matters to consumers that aggregate. The analytics code adds getAltitude() to a running sum and feeds getVelocityZ() into a maximum, so a reading that was never supplied would weigh in there as a genuine zero. Whether such consumers should skip missing readings is a separate decision for them; what I want here is that the state can answer the question at all.

Take two builders. The first calls only altitude(0f), the second calls nothing. Today both states read as zero altitude and are indistinguishable. With the new lines the getter still gives 0 for both, but isReported(Reading.ALTITUDE) is true for the first and false for the second. The value and the knowledge about the value become two separate answers, which is the point.

A second example covers the flags and the summary. A state built with altitude(0f) and areMotorsOn(false) reads today as on the ground with motors off, and also as level, still, not flying and without satellites, though nobody said so. Afterwards getMissingReadings() returns ATTITUDE, VELOCITY, FLYING, SATELLITE_COUNT and FLIGHT_TIME. MOTORS is absent from that set because false was passed explicitly.

I considered sentinels such as NaN for the altitude or -1 for the satellite count. They would change what existing readers get from an incomplete state: a NaN would poison any sum it enters, and a boolean has no spare value to use as a marker anyway. Boxed fields returning null have the same fault, since callers that unbox into a float or int would start to throw. Keeping the defaults and answering the question separately breaks nobody.

Another route is one boolean per field with a matching query method. That means eleven more fields and eleven more methods, and listing the missing readings would need a chain of conditions that has to grow with each new field. An enum with an EnumSet gives one query for all of them, and the complement of the set is the list of gaps. The cost is one small set per state, which I find acceptable for an object of this kind.

The enum follows the setters and not the individual fields. attitude takes pitch, roll and yaw in one call, and velocity takes its three components in one call, so there is no way for the yaw to be supplied while the pitch is not. Separate constants for them would suggest a distinction that the Builder cannot produce. One constant per setter makes seven, and the comment on each names the getters it covers.

The Builder writes straight into one hidden instance, and its comment warns that a setter called after build() changes a state already handed out. The marks live in that same instance, so they follow the same rule: a late altitude(30f) both changes the value and makes the reading count as supplied. I prefer that to freezing the marks at build time, because then value and mark could disagree. The Builder comment should say so.

getMissingReadings() must not expose internal state. EnumSet.complementOf creates a new set, so a caller may clear or extend the result without touching the marks. The result is also a snapshot: a setter called later on the same Builder does not alter a set that was fetched earlier. For a complete state the set is empty rather than null, so it can be iterated without a check.

There are a few edges. Calling the same setter twice changes nothing about the mark, since adding to a set again has no effect. A nonsensical value, say a negative satellite count or a NaN altitude, still counts as supplied; the question is whether something was passed, not whether it is plausible, and validation would be a different feature. Asking isReported about null yields false, because an EnumSet simply does not contain it.

Compatibility is straightforward. The setters keep their signatures and assignments and still return this, and the mark is an extra statement before that return. The code that builds states in BaseFlightConfig needs no adjustment, and the getters used by the analytics code and the flight controller tests give the values they give now. The header comment needs extending, since it describes the ambiguity and should point to the way out of it.

Tests should pin down the distinction itself: a fresh state reports nothing and lists all seven readings as missing, while zero and false passed explicitly count as supplied. Each setter deserves a check that it marks its own reading and no other, because a copied line with the wrong constant is the likeliest mistake here. Beyond that, I would check that a state with every setter called has an empty missing set, that altering a returned set leaves the state alone, and that a setter called after build() shows up in the state already obtained.

@@ -2,8 +2,12 @@
  * Built through its Builder, which writes straight into one hidden instance; Callback listeners
  * receive each built state. Fields never set keep Java's defaults. A fresh state therefore reads
  * as level, still and at zero altitude, with motors off, not flying and zero satellites.
+ * isReported and getMissingReadings tell such a default from a value passed to the Builder.
  */
 package dji.common.flightcontroller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The flight controller's state as its push reports it: attitude (degrees), velocity (m/s), altitude (m),
@@ -14,6 +18,33 @@
     /** Receives each new state. */
     public interface Callback {
         void onUpdate(FlightControllerState state);
+    }
+
+    /**
+     * The readings a state can carry, one for each setter of the Builder. Values that are set
+     * together form a single reading.
+     */
+    public enum Reading {
+        /** Read by getPitch(), getRoll() and getYaw(). */
+        ATTITUDE,
+
+        /** Read by getVelocityX(), getVelocityY() and getVelocityZ(). */
+        VELOCITY,
+
+        /** Read by getAltitude(). */
+        ALTITUDE,
+
+        /** Read by areMotorsOn(). */
+        MOTORS,
+
+        /** Read by isFlying(). */
+        FLYING,
+
+        /** Read by getSatelliteCount(). */
+        SATELLITE_COUNT,
+
+        /** Read by getFlightTimeInSeconds(). */
+        FLIGHT_TIME
     }
 
     /**
@@ -30,6 +61,12 @@
     private boolean isFlying;
     private int satelliteCount;
     private int flightTimeInSeconds;
+
+    /**
+     * The readings passed to the Builder so far, whatever their value: a zero or false that was
+     * passed counts, a default that was never set does not.
+     */
+    private final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
 
     public float getPitch() {
         return pitch;
@@ -75,11 +112,30 @@
         return flightTimeInSeconds;
     }
 
+    /**
+     * Whether this reading was passed to the Builder. If not, its getters return only Java's
+     * defaults, which must not be taken for a measured zero or a real "off".
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * The readings that were never passed to the Builder; empty when the state is complete. Each
+     * call returns a new set, so changing it does not affect this state.
+     */
+    public Set<Reading> getMissingReadings() {
+        return EnumSet.complementOf(reported);
+    }
+
     public static class Builder {
         /**
          * The builder owns one instance, and build() returns that same object, not a copy. A
          * setter called after build() changes a state already handed out, and building twice
          * yields the same object, so each independent state needs its own Builder.
+         *
+         * Every setter also marks its reading as reported, in that same instance. A late call
+         * therefore changes both the value and the answer of isReported.
          */
         private final FlightControllerState state = new FlightControllerState();
 
@@ -90,6 +146,7 @@
             state.pitch = pitch;
             state.roll = roll;
             state.yaw = yaw;
+            state.reported.add(Reading.ATTITUDE);
             return this;
         }
 
@@ -100,31 +157,37 @@
             state.velocityX = x;
             state.velocityY = y;
             state.velocityZ = z;
+            state.reported.add(Reading.VELOCITY);
             return this;
         }
 
         public Builder altitude(float altitude) {
             state.altitude = altitude;
+            state.reported.add(Reading.ALTITUDE);
             return this;
         }
 
         public Builder areMotorsOn(boolean areMotorsOn) {
             state.areMotorsOn = areMotorsOn;
+            state.reported.add(Reading.MOTORS);
             return this;
         }
 
         public Builder isFlying(boolean isFlying) {
             state.isFlying = isFlying;
+            state.reported.add(Reading.FLYING);
             return this;
         }
 
         public Builder satelliteCount(int satelliteCount) {
             state.satelliteCount = satelliteCount;
+            state.reported.add(Reading.SATELLITE_COUNT);
             return this;
         }
 
         public Builder flightTimeInSeconds(int flightTimeInSeconds) {
             state.flightTimeInSeconds = flightTimeInSeconds;
+            state.reported.add(Reading.FLIGHT_TIME);
             return this;
         }
 
